Row taps are reported even when the finger lands on a clickable view inside the row. A tap on a button inside a member row fires the button's own click and also the row click, so both actions run. Long presses behave the same way. Screens with action buttons inside rows need a way to leave such touches to the inner view and report only touches on the rest of the row. Existing users must keep today's behaviour unless they opt in, since some may rely on every touch reaching the row.

The listener only observes touches. onInterceptTouchEvent stores the RecyclerView, feeds the event to the GestureDetector and returns false, so the event still travels down to the row and its children. When the gesture ends, onSingleTapUp or onLongPress finds the row under the touch with findChildViewUnder, looks up its adapter position, drops NO_POSITION and calls the callback. Nothing in that path asks which view inside the row the finger actually hit.

So when a row holds a clickable child, a single tap on that child produces two reactions. The child's own OnClickListener runs, because the event was never intercepted. onSingleTapUp has already reported the whole row to onItemClick by then. The comment in onInterceptTouchEvent says returning false "lets rows handle their own clicks", and that is true, but nothing stops the row callback from firing as well. Long presses have the same gap through onLongPress and isLongClickable children.

Changing the return value of onInterceptTouchEvent is not the answer. Claiming the event would stop the list from scrolling and would starve the inner button completely. Adapters using this listener chose it precisely because they set no click listeners themselves, and the existing comment promises that the list keeps scrolling. The fix belongs in the decision to report, not in event routing. I also do not want to change the default. The select-member widget builds the listener with the two-argument constructor and expects every tap on a row to be reported. That behaviour stays, and the new check runs only when a caller turns it on through a setter, which I plan to call setSkipClickableDescendants.

With the option on, both gesture callbacks first resolve the row and its position exactly as now. Then they ask whether the touch point lies on a visible descendant of the row that would take the gesture itself. For a tap that means isClickable. For a long press it means isLongClickable. A button that is clickable but not long-clickable therefore still lets a long press through to onItemLongClick, which matches what the platform would do with that touch. The row view itself is never tested, only its descendants, so a row that happens to be clickable does not silence itself.

The hit test has to use the same coordinate space as findChildViewUnder. The gesture's x and y are relative to the RecyclerView, and findChildViewUnder places rows at getLeft plus getTranslationX, and likewise for the top. So I subtract the row's left, top and translation to get row-local coordinates. From there I walk down the hierarchy recursively. At each level I add the parent's scroll offset and subtract each child's left, top and translation, then test the result against the child's width and height. Children are scanned from last to first, because later children draw on top and receive touches first. Views that are not VISIBLE are skipped. A ViewGroup that contains the point but is not clickable itself is searched further. If neither it nor anything inside it would take the touch, the scan moves on to the siblings beneath it, much as dispatch would.

Here is an example. A row sits at left 0, top 200, and holds a button at left 300, top 20, 100 wide and 60 tall. A tap at (320, 240) maps to (320, 40) in the row, which is (20, 20) inside the button. Today onItemClick(row, position) fires next to the button's click. With the option on, the button is found clickable, onSingleTapUp returns false and only the button reacts. A tap at (100, 240) maps to (100, 40) in the row. That point hits no clickable descendant, so onItemClick is reported as before. With the option off, both taps behave exactly as they do now.

Edge cases remain. A disabled but clickable button still counts as a hit, which is right, because Android lets such views consume touches without acting on them. A row that is a plain View and not a ViewGroup has no descendants, so the check returns false at once. A row that scrolls its content internally is covered because getScrollX and getScrollY are applied at each parent. The NO_POSITION guard keeps its current place and wording. The new test comes after it, so a row being removed never reaches the hierarchy walk. I also extend the class Javadoc and the field comment so the opt-in is described where readers look first.

The change needs the ViewGroup import, a new boolean field next to recyclerView, and the setter. It also needs a line in onSingleTapUp and a reshaped condition in onLongPress. Finally it needs two private helpers, one that converts the event into row coordinates and one that walks the hierarchy. The callback interface and the constructor are unchanged, so the select-member view compiles and behaves as it does today.

A test should pin down four cases. With the option off, a tap on a clickable inner view still calls onItemClick with the row's position. With the option on, the same tap calls nothing, while a tap on empty row space still does. A long press on a clickable-only child is still reported, but one on a long-clickable child is not. A translated row, for example during an item animation, should still map a tap onto its inner button correctly.

@@ -11,12 +11,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Touch listener for a RecyclerView that reports taps and long presses on its rows (with the row's adapter
- * position), for adapters that set no click listeners themselves.
+ * position), for adapters that set no click listeners themselves. By default every tap on a row is reported,
+ * even one on a clickable view inside it; {@link #setSkipClickableDescendants(boolean)} leaves such touches
+ * to the inner view.
  */
 public class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -34,6 +37,11 @@
      * returns null and no callback runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, taps on a clickable descendant of a row and long presses on a long-clickable one
+     * are left to that view and not reported for the row. Off by default.
+     */
+    private boolean skipClickableDescendants;
 
     public ItemClickTouchListener(Context context, OnItemClickCallback callback) {
         this.callback = callback;
@@ -46,6 +54,9 @@
                 // A row being removed or not yet bound reports NO_POSITION. The tap is dropped
                 // rather than reported with -1.
                 if (position == RecyclerView.NO_POSITION) return false;
+                // The inner view gets this tap through normal dispatch; reporting the row too
+                // would run two actions for one touch.
+                if (skipClickableDescendants && hitsClickableDescendant(child, e, false)) return false;
                 ItemClickTouchListener.this.callback.onItemClick(child, position);
                 return true;
             }
@@ -55,15 +66,50 @@
                 View child = findChild(e);
                 if (child == null) return;
                 int position = recyclerView.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    ItemClickTouchListener.this.callback.onItemLongClick(child, position);
-                }
+                if (position == RecyclerView.NO_POSITION) return;
+                if (skipClickableDescendants && hitsClickableDescendant(child, e, true)) return;
+                ItemClickTouchListener.this.callback.onItemLongClick(child, position);
             }
         });
     }
 
+    /**
+     * Leaves taps on clickable views inside a row, and long presses on long-clickable ones, to
+     * those views instead of also reporting them for the row.
+     */
+    public void setSkipClickableDescendants(boolean skip) {
+        this.skipClickableDescendants = skip;
+    }
+
     private View findChild(MotionEvent e) {
         return recyclerView == null ? null : recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private boolean hitsClickableDescendant(View row, MotionEvent e, boolean longPress) {
+        if (!(row instanceof ViewGroup)) return false;
+        // Same placement as findChildViewUnder: the row's left/top plus its translation.
+        float x = e.getX() - row.getLeft() - row.getTranslationX();
+        float y = e.getY() - row.getTop() - row.getTranslationY();
+        return findClickableUnder((ViewGroup) row, x, y, longPress);
+    }
+
+    private static boolean findClickableUnder(ViewGroup parent, float x, float y, boolean longPress) {
+        // Children drawn last sit on top, so they are checked first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            float localX = x + parent.getScrollX() - child.getLeft() - child.getTranslationX();
+            float localY = y + parent.getScrollY() - child.getTop() - child.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (longPress ? child.isLongClickable() : child.isClickable()) return true;
+            if (child instanceof ViewGroup
+                    && findClickableUnder((ViewGroup) child, localX, localY, longPress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
